The cooling list decodes each product photo at full resolution and only then shrinks it to a thumbnail. Photos taken with a phone camera can be several megapixels, and the list loads one per cooling, so a busy period can run out of memory and crash the screen or make it slow to appear. The list should decode photos only as large as its thumbnails need. A photo that still cannot be loaded should leave that cooling without a picture instead of bringing the list down. Small photos should look exactly as they do today.

Today getListItem walks the coolings of the current period and builds a TemperatureChangeProcessListItem for each. When the product use has a product, it builds a file in the prd_photo storage folder named after the product id. If that file exists, it calls BitmapFactory.decodeFile on the absolute path with no options. If the result is not null, it passes it to ImageUtils.getScaledBitmap with 100 as the size. The full-resolution bitmap is the first thing allocated, and the thumbnail is cut from it afterwards.

That order is the weakness. decodeFile without options allocates the whole image at its native size, four bytes per pixel by default. A 4000 by 3000 camera photo is twelve million pixels, so about 48,000,000 bytes for one transient bitmap, only to end up around a hundred pixels wide. The loop does this once per cooling, and each intermediate bitmap stays referenced until getScaledBitmap is done with it and the garbage collector reclaims it. On devices with a modest heap, a handful of such decodes in a row can throw OutOfMemoryError. Nothing in the loop catches that, so the whole list fails to build.

The platform already offers the right tool. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. It also has inSampleSize, which makes the decoder skip pixels and produce a smaller bitmap directly. The plan is two passes: one for bounds, then a real decode with a power-of-two sample size. That cuts the allocation by the square of the sample size before any scaling happens.

I want the loading in a private helper, loadPrdThumbnail, that takes the photo file and returns a Bitmap or null. The loop body then shrinks to building the file and assigning the helper's result to item.prdPictureBitmap. Null means no picture, exactly as today when the file is missing or the decode fails. The list item is still added in every case, which I keep. The helper needs the Bitmap type, so android.graphics.Bitmap gets imported next to BitmapFactory.

For the sample size I compute the largest power of two that keeps the smaller side of the image at or above the thumbnail size. I don't know for certain whether getScaledBitmap fits the longer or the shorter side to its size argument. Measuring against the smaller side is the conservative choice. Whichever side it scales, the bitmap it receives is never smaller than what it scales to, so the final thumbnail has as much detail as before. The helper computeSampleSize loops while smallerSide / (sampleSize * 2) is still at least the target, doubling each time, and starts at 1.

Take the 4000 by 3000 photo. The smaller side is 3000, and halving keeps it at or above 100 through 1500, 750, 375 and 187. The next step would be 93, below 100, so the sample size is 16. The decoder produces roughly 250 by 187 pixels, about 187 KB instead of 48 MB, and getScaledBitmap then brings that to the thumbnail. For a small 120 by 80 photo, 80 / 2 is 40, below 100, so the sample size stays 1. The decode is identical to today's and the thumbnail looks the same.

The bounds pass also gives a cheap way to reject files that are not images. If outWidth or outHeight is zero or negative, the decoder could not read a header, so the helper returns null without a second attempt. Before that, I check isFile and canRead rather than only exists. A directory or an unreadable file used to reach decodeFile and come back null. Now it is turned away earlier with the same outcome, a null bitmap.

OutOfMemoryError can still happen even with subsampling, for instance on a very constrained device or a pathological file. So the second decode and the call to getScaledBitmap are each wrapped in a catch for OutOfMemoryError that returns null. Catching an Error is unusual, but here the allocation is large, local and fully abandoned on failure. Losing one thumbnail is far better than losing the screen, and this is the standard way Android code guards bitmap decodes.

Once getScaledBitmap returns, the subsampled bitmap is no longer needed. If the returned instance differs from the decoded one, I recycle the decoded one so its pixel memory goes back right away instead of waiting for a collection between iterations. If getScaledBitmap hands back the same instance, which it may do for an image already at size, I must not recycle it, hence the identity check. If getScaledBitmap runs out of memory, the decoded bitmap is recycled in the catch before returning null. Recycling a bitmap that is already recycled is a no-op, so even if ImageUtils probably recycles its input in some path, nothing breaks.

I considered reusing one decoded bitmap when several coolings share a product, since the same file would then be read more than once. That is a separate concern about repeated work and not what makes the screen fragile, so I leave it out. I also considered forcing RGB_565 through inPreferredConfig to halve memory again. That would drop transparency and could change how existing PNG photos look in the list, and the subsampling already removes the problem, so the default config stays.

The literal values become named constants at the top of the class. PRD_PHOTO_FOLDER holds "prd_photo" and is used in the same GlobalSettings.getStoragePath call with the same separators, so the folder path is built exactly as before. PRD_THUMBNAIL_SIZE holds 100 and is used both for the sample-size target and for the getScaledBitmap call, which keeps the two from drifting apart. The file name is still the empty string plus the product id, so stored photos are found where they are today.

Some comments have to follow the code. The class header says each item gets a scaled product photo when one is on disk, and I extend it to say the photo is subsampled while decoding. The comment in the loop about a missing or undecodable photo now also covers unreadable files and running out of memory. It no longer mentions a decoded bitmap being scaled with 100, because that happens inside the helper, which documents it.

Nothing else the screen exposes changes. The header text, titles, adapter, delete action, maximum duration and detail activity are untouched. The order of items and their id generation through DateUtils.getUniqueCurrentTimeMS stay as they are. The detail screen still returns PrdCoolingListActivity.class as its parent and is unaffected.

A test should pin down computeSampleSize for a few sizes: 4000 by 3000 gives 16, 120 by 80 gives 1, 200 by 200 gives 2, and 199 by 199 gives 1, since 99 is below 100. On a device or Robolectric, loadPrdThumbnail should return null for a missing file, a directory and a text file. For a large generated JPEG it should return a non-null bitmap whose dimensions match what getScaledBitmap produces from a full decode.

@@ -2,11 +2,13 @@
  * List screen for the cooling records of the current HACCP period, built on the generic
  * temperature-change list screen. getListItem finds the period for the cooling module, updates the
  * header, loads that period's coolings and wraps each in a list item with its product use and a
- * scaled product photo when one is on disk. The other overrides supply the adapter, delete action,
+ * product thumbnail when a photo is on disk; the photo is subsampled while decoding so large
+ * camera pictures never load at full size. The other overrides supply the adapter, delete action,
  * maximum duration, product-use type, detail screen class and the French titles, prompts and icon.
  */
 package fr.pelbedex.netrestometier.haccp.prdcooling.view.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import fr.pelbedex.netrestometier.ImageUtils;
@@ -36,6 +38,12 @@
 
 public class PrdCoolingListActivity extends TemperatureChangeProcessListActivity {
 
+    // Sub folder of the storage path holding the product photos, one file per product id.
+    private static final String PRD_PHOTO_FOLDER = "prd_photo";
+    // Size handed to ImageUtils.getScaledBitmap for the list thumbnails, also used as the
+    // lower bound when subsampling the photo during decoding.
+    private static final int PRD_THUMBNAIL_SIZE = 100;
+
     @Override
     protected void initAdapter() {
         // The adapter starts with an empty list.
@@ -87,7 +95,7 @@
         // fetchPrd is called before the loop reads each cooling's product use.
         coolingDb.fetchPrd();
         // Product photos are files in the prd_photo storage folder, named by product id.
-        File prdStorageFolder = new File(GlobalSettings.getStoragePath("prd_photo" + File.separator) + File.separator);
+        File prdStorageFolder = new File(GlobalSettings.getStoragePath(PRD_PHOTO_FOLDER + File.separator) + File.separator);
         for (HaccpPrdCooling c:coolingDbList){
             TemperatureChangeProcessListItem item = new TemperatureChangeProcessListItem();
             item.obj = c;
@@ -97,18 +105,73 @@
             if (item.prdUse !=null && item.prdUse.getPrd() !=null){
                 //Init prdImage (HS if not found)
                 File prdStoreFile = new File(prdStorageFolder,""+item.prdUse.getPrd().getId());
-                // A missing or undecodable photo leaves prdPictureBitmap null, and the item is
-                // still added; a decoded one is scaled with 100 as the size.
-                if (prdStoreFile.exists()){
-                    item.prdPictureBitmap = BitmapFactory.decodeFile(prdStoreFile.getAbsolutePath());
-                    if (item.prdPictureBitmap != null) {
-                        item.prdPictureBitmap = ImageUtils.getScaledBitmap(item.prdPictureBitmap,100);
-                    }
-                }
+                // A missing, unreadable or undecodable photo, or one that cannot be decoded for
+                // lack of memory, leaves prdPictureBitmap null, and the item is still added.
+                item.prdPictureBitmap = loadPrdThumbnail(prdStoreFile);
             }
             listCooling.add(item);
         }
         return listCooling;
+    }
+
+    /**
+     * Decodes a product photo directly at a reduced resolution and scales it to the list
+     * thumbnail size. Returns null when the file is missing, is not a readable image, or when
+     * memory runs out while decoding it, so that one bad photo never stops the list from loading.
+     */
+    private Bitmap loadPrdThumbnail(File prdPhotoFile) {
+        if (!prdPhotoFile.isFile() || !prdPhotoFile.canRead()) {
+            return null;
+        }
+        String path = prdPhotoFile.getAbsolutePath();
+
+        // First pass: read only the image header to learn its dimensions.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: decode with a power-of-two subsampling that keeps the image at or above
+        // the thumbnail size.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, PRD_THUMBNAIL_SIZE);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, decodeOptions);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled;
+        try {
+            scaled = ImageUtils.getScaledBitmap(decoded, PRD_THUMBNAIL_SIZE);
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            return null;
+        }
+        // The intermediate bitmap is no longer needed once a distinct thumbnail exists.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two by which both dimensions can be divided while the smaller side stays
+     * at least targetSize pixels; 1 when the image is already that small.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        int smallerSide = Math.min(width, height);
+        while (smallerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
